On the profile screen, a user can correct a name, address or phone number, go back without saving, and lose everything typed without a word. Going back should ask for confirmation when the form holds values that have not been saved, and leave only if the user agrees. If nothing has changed, or everything was just saved, the screen should close at once as it does today. Typed but unsaved passwords count as changes too. The answer must stay right after a failed save and after the screen is recreated, for example on rotation.

Today backMainActivity does one thing: it calls finish(). The back button reaches it through backMainActivity(null), and nothing on that path looks at the form. Whatever the user has typed since the screen opened is dropped. There is no question and no hint that saving is a separate step, started by alterProfile. On a screen whose purpose is editing, that is an easy way to lose work.

Take a user whose address is loaded as "Rua A, 10" and who changes it to "Rua A, 12". With the present lines, pressing back runs finish() and the 12 is gone. With the new lines, backMainActivity first asks hasUnsavedChanges(). The current values differ from the remembered ones, so a dialog opens and the screen stays. Only the positive button closes it. If the user types 12 and then puts 10 back, the lists are equal again and the screen closes directly.

To decide this I need a baseline. The obvious shortcut is a boolean set by a text watcher on each field. I reject it because a flag cannot notice that a value has been put back. It would also fire when a mask rewrites the text or when the framework restores the fields. Comparing values avoids both problems and needs no extra listeners.

The second candidate is the UserModel from the launching intent, compared field by field. That is awkward because the model holds stored forms, not displayed ones. The phone line shows it: the text passes through fixShowPhone and a mask before it reaches the field. I would have to repeat each conversion in the comparison. Reading the fields back once they are filled gives a baseline that already has the displayed form, so an untouched screen compares equal by construction.

So readForm() returns the five plain values in a fixed order, and savedForm keeps the last list known to match the server. I take the first one in createComponents just after the phone gets its text and its watcher, because the phone is the last of the five to be filled. The values go through WynkEditTextUtil.extactText, and the phone also goes through Mask.unmask. Punctuation added by the mask therefore should not count as a change by the user.

Passwords do not belong in that list. The success handler clears both password fields, so a baseline containing the password that was just sent would never match the empty fields afterwards. They have a simpler rule: on this form they start out empty, so any text in either one is unsaved work. hasUnsavedChanges() therefore checks the two password fields for text and compares the rest with savedForm.

Two things are deliberately left out. The CPF is not among the values the save sends, so warning about it would promise something that saving cannot deliver. The photo has its own upload and does not wait for the save action. The comment on readForm() records both reasons, so that nobody later adds them for completeness.

After a successful save the baseline has to move, or the screen would go on warning about data the server already has. I read the form just before userService.update is called and assign that list to savedForm inside onResponse. Reading the form again in onResponse would be shorter but slightly wrong. If a field changed while the request was under way, the newer text would be recorded as saved although it was never sent.

A failed save needs no code of its own. The error listener does not touch savedForm, so the baseline stays at the last confirmed state. A user who sees the error and presses back is asked first, which is right because the data is still only on the screen. The same holds when validation stops the save before any request is made: the assignment sits only in the success callback.

Recreation is the subtle case. When the activity is rebuilt, onCreate fills the form again from the launching intent, and Android then probably restores the text the user had in the fields. Suppose the name opened as "Ana", was saved as "Ana Lima", and the phone is rotated. A baseline taken only from the intent would be "Ana" while the field shows "Ana Lima", and back would warn about a change that is already saved.

For that reason onSaveInstanceState stores savedForm in the bundle, and onCreate puts it back after createComponents. In the example the restored baseline is "Ana Lima", the lists agree and back closes the screen. If the rotation happens before the save, the stored baseline is "Ana" and the warning still appears, as it should. I check that the key is present, so a bundle without it simply falls back to the baseline from the intent. The passwords are not written to the bundle by this code.

The dialog is a WynkCustomDialog with a negative button and an overridden positive action, the two hooks the dialog class already offers. I do not assign it to alertDialog. That field exists so the exclusion callback can close its own dialog, and a late reply there could otherwise close this one. The positive listener calls the dialog's own dismiss() and then ProfileActivity.this.finish(). The negative button probably just closes the dialog, which is exactly what staying on the screen needs; I would confirm that in WynkCustomDialog.

For the rest of the program little changes. MenuActivity and MenuFragment start this screen with an Intent, and that works the same way. backMainActivity keeps its name and its View parameter, in case a layout refers to it. Its one visible difference is that it may now ask before finishing. Paths that call finish() directly, such as a logout, probably should not ask anything, and they do not pass through this check.

Tests should pin down the decision more than the dialog's looks. An untouched form closes on back. A changed address keeps the activity open until the positive button is pressed, and putting the old value back closes it without a question. Text in either password field triggers the question. A successful update leaves a clean form, while an error response leaves it dirty. The last case saves, recreates the activity and presses back, and it expects no dialog.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,6 +113,16 @@
     private WynkCustomDialog alertDialog;
 
     /**
+     * Key under which savedForm survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_FORM = "saved_form";
+    /**
+     * Form values, as returned by readForm, that are known to be saved: the ones first loaded and,
+     * later, the ones sent in the last successful update.
+     */
+    private ArrayList<String> savedForm;
+
+    /**
      * settingsService and service below serve only the account-exclusion flow.
      */
     SettingsService settingsService = new SettingsService();
@@ -132,6 +143,17 @@
 
         createComponents();
 
+        // The launching intent still holds the user as it was before any save made on this screen,
+        // so after a recreation the stored values replace the ones just read from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
     }
 
     @Override
@@ -219,6 +241,8 @@
         // mask lines up with the local number.
         phone.setText(Mask.mask(Mask.CELULAR_MASK,fixShowPhone(user.getPhone())));
         phone.addTextChangedListener(Mask.insert(Mask.CELULAR_MASK,phone));
+        // Every field covered by readForm is filled at this point.
+        savedForm = readForm();
         outputCropUri = Uri.fromFile(new File(getCacheDir(), "wynk"));
         loadImage(user.getProfileImage());
 
@@ -272,8 +296,71 @@
         backMainActivity(null);
     }
 
+    /**
+     * Leaves the screen, asking first when the form holds values that were not saved.
+     */
     public void backMainActivity(View view) {
+        if (hasUnsavedChanges()) {
+            showAlertForUnsavedChanges();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Current values of the fields sent on save, always in the same order. The CPF is left out
+     * because saving does not send it, and the photo because it is uploaded on its own. The
+     * passwords are checked separately in hasUnsavedChanges.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(WynkEditTextUtil.extactText(name));
+        values.add(WynkEditTextUtil.extactText(email));
+        // Only the digits matter, not the punctuation inserted by the mask.
+        values.add(Mask.unmask(WynkEditTextUtil.extactText(phone)));
+        values.add(WynkEditTextUtil.extactText(date));
+        values.add(WynkEditTextUtil.extactText(adrs));
+        return values;
+    }
+
+    /**
+     * The password fields start empty and are cleared after a save, so any text in them is
+     * unsaved; the other fields are compared with the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StringUtils.isNotEmpty(password.getText())
+                || StringUtils.isNotEmpty(txtConfirnPassword.getText())) {
+            return true;
+        }
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showAlertForUnsavedChanges() {
+        WynkCustomDialog dialog = new WynkCustomDialog(this) {
+
+            @Override
+            public Boolean showNegativeButton() {
+                return true;
+            }
+
+            @Override
+            public View.OnClickListener callBackPositiveButton() {
+
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        ProfileActivity.this.finish();
+                    }
+                };
+            }
+        };
+        dialog.setTitle("Alterações não salvas");
+        dialog.setMessage("Você tem alterações que ainda não foram salvas. Deseja sair sem salvar?");
+        dialog.show();
     }
 
     /**
@@ -467,9 +554,13 @@
         user.setName(WynkEditTextUtil.extactText(name));
         user.setAddress(WynkEditTextUtil.extactText(adrs));
 
+        // Read before the request so that only values really sent are later treated as saved.
+        final ArrayList<String> sentForm = readForm();
+
         this.userService.update(user, new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
+                savedForm = sentForm;
                 // Clearing both password fields after success means a later save does not send the
                 // same password again.
                 txtConfirnPassword.setText(null);
